The great, ultra and master ball icons only appear when the sprite renderer supplies them. When it declines ids 77–79, BieuTuong.ve returns without painting anything, so a player sees an empty square where the ball should be, although ids 1–53 have built-in drawings to fall back on. Give the three balls a built-in drawing too, each recognisable by its own colours and markings whatever colours the caller passes. Supplied sprites must still win, the other ids from 54 upward must keep behaving as they do now, and the existing icon table must keep its size.

The gap sits in the guard inside ve. After KhungNro.icon has been offered the id and has declined, ve tests icon against HINH.length, and HINH is created with 54 slots. Ids 77–79 are well past that, so the method returns before it reaches either ChuUI.bo or veJ2me. The comment beside the constants admits as much: ids from 54 upward are not drawn unless KhungNro.icon handles them, and the ball ids that bong returns are in that range.

That makes the balls different from the other ids in the same range. They are not chosen by hand at a call site; bong hands them out as the answer to which ball this is, and BatPokemon passes such an answer on from its own ball list. An ordinary ball can still be painted without a sprite, while a better one turns into nothing. An empty square is a poor way to show the more valuable item, so these three ids deserve a fallback of their own.

The most obvious route is to grow HINH to 80 slots and fill the last three. I decide against it. AnhUI takes hold of the whole HINH table, and it probably walks it by index, so a longer table with a run of null slots from 54 to 76 could upset it. A separate table, HINH_BONG, indexed by the id minus BONG_GREAT, leaves the length and every slot of HINH exactly as they are.

Colour is the second question. The streams name colours by code, and mau resolves those codes from fg and bg. Callers pass whatever suits their panel: IconVatPham, for example, passes a brown and a cream. With those colours a great ball and an ultra ball would share one brown body and differ only in markings. The colours identify the ball, so they have to travel with it rather than come from the caller.

I could add fixed colour codes to mau for blue, yellow and so on, but the streams also go to ChuUI.bo.hinh, and that renderer may well interpret the codes itself. A code it does not know could come out wrong there. Swapping fg and bg before either renderer is called avoids the problem: the streams use only codes that already exist, and both paths receive the same pair. MAU_BONG holds one pair per ball, with fg for the upper half and bg for the markings.

Those two colours are enough because the existing codes add two more. Code 1 is white, which serves the lower half and the button, and code 2 is GiaoDien.pha applied to fg with 0, which gives the rim and belt a shade related to the body. The great ball becomes blue with red bands, the ultra ball near-black with yellow bars, and the master ball purple with pink spots and a white letter M. The M simply switches to code 1 partway through its own markings.

The three balls share everything except the markings, so the body is written once in quaBong and the markings are slotted in. The order matters. The rim disc comes first, then a white disc, then the coloured half on top of it, then the markings, and finally the belt and button. Drawing the belt after the markings lets it cover any band that reaches the middle. It also sets its colour again, so a marking that ends in white cannot leak into the belt. noi already joins pieces into one stream, so nothing new is needed for that.

Take ve with icon 77, co 20, fg 0xFFFFFF and bg 0, when KhungNro.icon returns false. At present 77 is at least 54, the guard is true and nothing is painted. With the new lines the id counts as a ball, the stream is HINH_BONG[0], and the colours become 0x2F6FD0 and 0xE0403A. The rim has radius 45 on the 0–100 grid, which is 9 pixels at that size, and the white disc inside it is 8. If ChuUI.bo is absent or declines, veJ2me paints the ball.

Now take icon 56, which BangTuDong asks for at size 16. It is not between BONG_GREAT and BONG_MASTER, so the old bounds test still applies, 56 is still at least 54, and ve returns just as it does today. The same holds for a negative id, for 80 and for any null slot. For an ordinary id such as 6, the stream is still HINH[6] and the caller's fg and bg go through untouched, which matters to PhanThuong with its gold.

KhungNro.icon stays the first thing ve asks, so wherever a sprite exists the result does not change. Two side effects do follow when it declines. With GhiChu.bat on, the balls are now recorded under names such as bieu-tuong-77, which is right since they are now really drawn. ChuUI.bo also receives three arrays that it has never met. It returns a boolean and ve honours a refusal, so an unknown stream should simply fall through to veJ2me, but how that renderer treats one still has to be checked.

Several comments stop being true and need to change along with the behaviour: the header that says every stream comes from HINH and every colour from the caller, the note on ids from 54 upward, and the description of ve that limits GhiChu.bieu to ids with a HINH entry. Very small sizes deserve a glance as well. At co 10 the rim and the white disc both truncate to 4 pixels, so the rim vanishes, but the halves and the belt keep the ball readable.

A test should use a recording Graphics with the sprite renderer declining. It should pin down that 77, 78 and 79 each paint something, that their colours do not vary with the fg and bg passed in, and that 54, 76 and 80 still paint nothing. It should also assert that HINH.length remains 54, because that is the promise made to AnhUI. The exact look of the markings is better judged by eye at the sizes the screens really use.

@@ -1,9 +1,11 @@
 /*
  * Maps integer icon ids to small vector drawings and paints each one in a square of side co, with
  * coordinates given on a 0–100 grid. ve first offers the id to KhungNro.icon, then to the
- * installed ChuUI.bo renderer, and only then interprets the id's float command stream from HINH
- * through veJ2me. In veJ2me, colour codes resolve through mau against the caller's fg and bg. HINH
- * is filled once in the static initializer, where sao builds star polygons and noi joins command
+ * installed ChuUI.bo renderer, and only then interprets the id's float command stream from HINH,
+ * or from HINH_BONG for the ball ids 77–79, through veJ2me. In veJ2me, colour codes resolve
+ * through mau against the caller's fg and bg, except that those balls bring their own pair from
+ * MAU_BONG. Both stream tables
+ * are filled once in the static initializer, where sao builds star polygons and noi joins command
  * pieces. bong and heIcon turn ball kinds, ball names and type numbers into ids for the same
  * drawing path.
  */
@@ -96,8 +98,8 @@
     public static final int CAN_CAU = 53;
 
     /**
-     * Ids from 54 upward lie outside HINH, so ve returns without drawing them unless KhungNro.icon
-     * handles them first; the ball ids 77–79 that bong returns are in this range.
+     * Ids from 54 upward lie outside HINH. ve draws the ball ids 77–79 that bong returns from
+     * HINH_BONG, and returns without drawing the others unless KhungNro.icon handles them first.
      */
     public static final int THU_CUNG = 54;
     public static final int KHOA = 55;
@@ -155,6 +157,22 @@
      * every icon that holds it.
      */
     static final float[][] HINH = new float[54][];
+
+    /**
+     * Streams for the ball ids 77–79, indexed by id minus BONG_GREAT. They are kept apart so that
+     * the length and slots of HINH stay as they are.
+     */
+    static final float[][] HINH_BONG = new float[BONG_MASTER - BONG_GREAT + 1][];
+
+    /**
+     * One {fg, bg} pair per HINH_BONG entry, used by ve in place of the caller's colours: fg is the
+     * upper half, bg the markings.
+     */
+    static final int[][] MAU_BONG = {
+        {0x2F6FD0, 0xE0403A},
+        {0x3A3A40, 0xF2C230},
+        {0x7A3FB0, 0xE86AB0},
+    };
 
     static {
         // Traced: colour 0, rounded rect at (16,32) sized 68×56 with corner value 14; colour 2 and
@@ -467,6 +485,26 @@
             5,0,6,80,70,10,
             0,180,10,
         };
+
+        // Two slanted bands, mirrored about x = 50.
+        HINH_BONG[0] = quaBong(new float[]{
+            5,4,3,4,20,26,30,17,40,36,28,42,
+            3,4,80,26,70,17,60,36,72,42,
+        });
+        // Two upright bars and a crossbar, like an H.
+        HINH_BONG[BONG_ULTRA - BONG_GREAT] = quaBong(new float[]{
+            5,4,1,30,16,9,30,0,
+            1,61,16,9,30,0,
+            1,39,26,22,8,0,
+        });
+        // Two spots in bg, then a white M made of four lines.
+        HINH_BONG[BONG_MASTER - BONG_GREAT] = quaBong(new float[]{
+            5,4,0,27,30,9,0,73,30,9,
+            5,1,2,42,33,44,18,5,
+            2,44,18,50,27,5,
+            2,50,27,56,18,5,
+            2,56,18,58,33,5,
+        });
     }
 
     /**
@@ -506,6 +544,22 @@
     }
 
     /**
+     * Builds a ball stream: dark rim, white disc, upper half in fg, then the markings vach, and
+     * last the belt and button, which cover any marking that reaches the middle.
+     */
+    static float[] quaBong(float[] vach) {
+        return noi(new float[][]{
+            {5,2,0,50,50,45},
+            {5,1,0,50,50,40},
+            {5,0,6,50,50,40,0,180,0},
+            vach,
+            {5,2,1,8,46,84,8,0},
+            {0,50,50,14},
+            {5,1,0,50,50,8},
+        });
+    }
+
+    /**
      * Resolves a command-5 code to an RGB value: 1 is white, 2 is GiaoDien.pha(fg, 0, 1, 4), 3 is
      * GiaoDien.pha(fg, 0xffffff, 2, 5), 4 is bg, and anything else is fg.
      */
@@ -522,7 +576,8 @@
     /**
      * Tries renderers in a fixed order and stops at the first that reports success: KhungNro.icon
      * with -1, then ChuUI.bo, then the built-in veJ2me interpreter. GhiChu.bieu is reached only
-     * for ids with a HINH entry, not for TRON or ids KhungNro.icon has already drawn.
+     * for ids with a stream in HINH or HINH_BONG, not for TRON or ids KhungNro.icon has already
+     * drawn. The balls in HINH_BONG ignore fg and bg and take their colours from MAU_BONG.
      */
     public static void ve(Graphics g, int icon, int x, int y, int co, int fg, int bg) {
         if (KhungNro.icon(g, icon, x, y, co, -1)) return;
@@ -537,17 +592,24 @@
             }
             return;
         }
-        // Guards the HINH index, so negative ids, ids of 54 or more, and null slots draw nothing.
-        if (icon < 0 || icon >= HINH.length || HINH[icon] == null) return;
+        boolean laBong = icon >= BONG_GREAT && icon <= BONG_MASTER;
+        // Guards the HINH index, so apart from the balls, negative ids, ids of 54 or more, and null
+        // slots draw nothing.
+        if (!laBong && (icon < 0 || icon >= HINH.length || HINH[icon] == null)) return;
+        float[] shape = laBong ? HINH_BONG[icon - BONG_GREAT] : HINH[icon];
+        if (laBong) {
+            fg = MAU_BONG[icon - BONG_GREAT][0];
+            bg = MAU_BONG[icon - BONG_GREAT][1];
+        }
         if (GhiChu.bat) {
             GhiChu.bieu(g, "bieu-tuong-" + icon, x, y, co, co);
         }
         // Read once into a local so the null check and the call use the same renderer.
         ChuUI bo = ChuUI.bo;
-        if (bo != null && bo.hinh(g, HINH[icon], x, y, co, fg, bg)) {
+        if (bo != null && bo.hinh(g, shape, x, y, co, fg, bg)) {
             return;
         }
-        veJ2me(g, HINH[icon], x, y, co, fg, bg);
+        veJ2me(g, shape, x, y, co, fg, bg);
     }
 
     /**
